The import configuration object lets callers opt into importing users, groups and roles through boolean options. Team references have no such switch, even though the class defines a team qualifier for references. Today the only way to turn team import on is for code to call the generic reference setter with the right type and qualifier. An importer that takes its options from a request map or JSON body cannot enable teams at all.

I want a `teams` option next to `users`, `groups` and `roles`. It should be read from both configuration shapes and come with matching query and set methods. When the option is absent, team import stays off as it does today.

The three-argument constructor takes an arbitrary configuration object. If the object is a `Map`, it reads `USERS`, `GROUPS` and `ROLES` with `Boolean.TRUE.equals(map.get(...))`. If it is an `ObjectNode`, it reads the same keys through `AbstractJsonController.getBoolean(..., null)`. Each flag ends in a setter that records an entry in `importReferences`. Users and roles use `setImportingReferences` with `ANY_QUALIFIERS` under their own entity type. Groups use `setImportingReference` with `GROUP_QUALIFIER` under `EntityCache.ARTIFACT_TYPE`. Nothing handles `TEAM_QUALIFIER`, although it is a public constant and part of `REF_QUALI_MAP`.

That leaves a gap in the opt-in surface, which the class comment itself lists as users, groups and roles. The Jira importer already builds team reference filters with `TEAM_QUALIFIER`. It turns on epic, version and component conversion by calling `setImportingReference(EntityCache.TRACKER_ITEM_TYPE, ..., true)` directly. So teams, like those other sub-types, probably live under `TRACKER_ITEM_TYPE` with their qualifier. A user-facing configuration has no key that reaches this, so team import is either hard-coded or impossible.

I will add a public `TEAMS = "teams"` constant beside the other option names, because callers of the configuration must use that key. I will also add `isImportingTeams()` and `setImportingTeams(boolean)`, and read the new key in both constructor branches. The class comment will then list teams among the opt-in options.

The set method must not follow the users/roles pattern. `setImportingReferences` replaces the whole qualifier set for a type. `TRACKER_ITEM_TYPE` is shared with epics, versions and components, so `setImportingTeams(false)` would wipe out the epic conversion the Jira importer enables. I will follow the groups pattern instead and use `setImportingReference(EntityCache.TRACKER_ITEM_TYPE, TEAM_QUALIFIER, flag)`. That adds or removes only the team qualifier and keeps the set sorted in a `TreeSet`. The query goes through `isImportingReference` for the same type and qualifier. It therefore also answers true when the type was configured with the `ANY` wildcard, which is consistent with the other qualifier-based checks.

One edge case follows from this. If tracker item references are configured with `ANY`, `setImportingTeams(false)` removes nothing, because the set contains `*` and not the team qualifier. `isImportingTeams()` keeps returning true. That is how `setImportingGroups(false)` already behaves for `ARTIFACT_TYPE`, and the wildcard has no "all except" form. I will state it in the javadoc rather than invent a new representation.

The JSON branch needs care. I am not certain whether `getBoolean` returns a primitive or a boxed value. With a `null` default, an absent key could come back as `null`, and unboxing that would fail. Wrapping the result in `Boolean.TRUE.equals(...)` compiles either way. It also maps a missing or non-boolean `teams` node to false, so the new key never throws. The existing user, group and role lines stay as they are.

Take a map configuration of `{users: true, teams: true}`. Today the constructor leaves `importReferences` with only the user type mapped to `*`, and `isImportingReference(TRACKER_ITEM_TYPE, TEAM_QUALIFIER)` is false. Afterwards the tracker item type also maps to a sorted set holding `TEAM_QUALIFIER`, and `isImportingTeams()` is true. With `{users: true}` alone, `setImportingTeams(false)` runs against a map with no tracker item entry. The removal branch finds no qualifiers and does nothing, so the map and every answer are exactly as today. A value such as the string "true" is not `Boolean.TRUE`, so it still leaves teams off, as it does for the other flags.

A test should cover several cases. Both configuration shapes with `teams` true should yield `isImportingTeams()`. An absent key should leave `importReferences` untouched. Enabling teams after the epic qualifier should keep both qualifiers. Disabling teams should leave the epic qualifier in place. One more case should check that `ANY` under `TRACKER_ITEM_TYPE` makes `isImportingTeams()` true. `TrackerSyncConfigurationDto` extends this class and calls the existing group, role and reference queries, so the new members do not collide with anything it defines.

@@ -28,7 +28,7 @@
  * TrackerItem import configuration and caching snapshot.
  * <p>
  * Import configuration:
- * - users, groups, roles are opt-in options
+ * - users, groups, roles, teams are opt-in options
  * - ids, dates, associations must choose a target-int-field
  * - fields can be enabled / disabled
  * <p>
@@ -55,6 +55,9 @@
 
 	/** role import configuration option */
 	public static final String ROLES = "roles";
+
+	/** team import configuration option */
+	public static final String TEAMS = "teams";
 
 	/** user field configuration option */
 	public static final String FIELDS = "fields";
@@ -160,11 +163,13 @@
 			setImportingUsers(Boolean.TRUE.equals(map.get(USERS)));
 			setImportingGroups(Boolean.TRUE.equals(map.get(GROUPS)));
 			setImportingRoles(Boolean.TRUE.equals(map.get(ROLES)));
+			setImportingTeams(Boolean.TRUE.equals(map.get(TEAMS)));
 		} else if (object instanceof ObjectNode) {
 			ObjectNode map = (ObjectNode) object;
 			setImportingUsers(AbstractJsonController.getBoolean(map.get(USERS), null));
 			setImportingGroups(AbstractJsonController.getBoolean(map.get(GROUPS), null));
 			setImportingRoles(AbstractJsonController.getBoolean(map.get(ROLES), null));
+			setImportingTeams(Boolean.TRUE.equals(AbstractJsonController.getBoolean(map.get(TEAMS), null)));
 		}
 	}
 
@@ -306,6 +311,22 @@
 	}
 
 	/**
+	 * @return <tt>true</tt> if team import was requested (also when all tracker item references are imported)
+	 */
+	public boolean isImportingTeams() {
+		return isImportingReference(EntityCache.TRACKER_ITEM_TYPE, TEAM_QUALIFIER);
+	}
+
+	/**
+	 * Only the team qualifier is added or removed, other tracker item qualifiers (epics, versions, components) are kept.
+	 * A wildcard tracker item configuration is not narrowed by disabling teams.
+	 * @param importTeams team import request
+	 */
+	public void setImportingTeams(boolean importTeams) {
+		setImportingReference(EntityCache.TRACKER_ITEM_TYPE, TEAM_QUALIFIER, importTeams);
+	}
+
+	/**
 	 * @return <tt>true</tt> if tracker associations were imported
 	 */
 	public boolean isImportingAssociations() {
